Game code cannot show more than one line of text through the Android painter. A string containing a line break is handed to the canvas as a single run, so "Score\nLives" comes out on one line, usually with a stray box where the break was. It is also measured as one line whose height is just the text size, so layout code cannot size a panel for it. Line breaks (\n, \r or \r\n) should start a new line below the previous one, and the reported bounds should cover every line. Strings without breaks must draw and measure exactly as they do now.

At the moment drawString sets the fill style and passes the whole string straight to canvas.drawText at (x, y), with y as the baseline. Canvas.drawText lays out one run of glyphs and has no notion of line breaks: a '\n' or '\r' is just another character, which most typefaces render as a missing-glyph box or nothing at all. The measuring side has the same blind spot. getStringBounds returns paint.measureText(string) as the width, which spans the whole string including the break character, and paint.getTextSize() as the height, whatever the string holds.

So the cause is not a wrong value somewhere. Line breaks are simply never interpreted, neither when drawing nor when measuring. Callers that want a two-line label have to split it themselves and work out the spacing, and nothing in the painter tells them what spacing to use.

What I want is for a break to move the pen down to a new baseline, one line below the previous one, with the x position unchanged. The natural step on Android is paint.getFontSpacing(), which is the typeface's recommended distance between baselines at the current text size and also reflects the current typeface. Since text size, boldness and typeface all live on the shared paint, reading the spacing from that same paint at draw time keeps it consistent with whatever the caller has set.

The first line must stay exactly where it is today: its baseline is still y. That keeps every existing single-line call unchanged, and it means a multi-line block grows downward from the point callers already pass.

For measuring, the width becomes the width of the widest line, measured with paint.measureText over just that line's characters. The height keeps today's meaning for the first line, the text size, as the existing comment says SEPainter reports the point size, and each further line adds one font spacing, because that is how far drawString moves the baseline for it. A string without breaks then has exactly one line, width measureText over the full string and height the text size, which is what it returns now.

I considered splitting the string with a regular expression into an array of lines. It would be short, but drawString runs every frame, and splitting allocates a pattern match and a substring per line on every call. Canvas.drawText and Paint.measureText both have overloads that take a String with start and end indices, so I can walk the string by index and hand each line's range over without building any substrings. Two small static helpers do the walking: one finds where the current line ends (the next '\n' or '\r', or the end of the string), the other finds where the next line starts after that break, or returns -1 when there is no next line. Both drawString and getStringBounds use the same pair, so drawing and measuring can never disagree about where the lines are.

The break rules need care. A lone '\n' and a lone '\r' each count as one break. The pair "\r\n" has to count as one break, not two, or text coming from files written on some systems would get a blank line between every pair of lines. The helper for the next start therefore checks whether a '\r' is directly followed by '\n' and skips both.

Trailing breaks are the other edge. "A\n" holds one visible line, but the break is there, and a caller who appends another line later expects it to go below. I treat the text after the final break as an empty line: drawString skips the draw call for it but still advances the baseline, and getStringBounds counts it. So "A\n" measures as two lines tall. That keeps the measured box equal to the space the text claims. An empty string gives one empty line: nothing is drawn, and it measures width 0 and height the text size, the same as measureText("") and getTextSize() give now.

Working through an example, take "Score\nLives" at text size 20 drawn at (10, 40). Today the canvas draws one run starting at x 10 on baseline 40, the break shows as whatever the typeface does with it, and getStringBounds reports the width of all eleven characters and height 20. With the change, "Score" is drawn on baseline 40 and "Lives" on baseline 40 plus the font spacing, which for most typefaces at size 20 is a little more than 20. The bounds become the larger of the two word widths by 20 plus that spacing.

A second example is "a\r\nb\rc". The walk yields "a", "b" and "c" on three baselines, y, y plus one spacing and y plus two spacings, because the "\r\n" after "a" is consumed as one break and the lone '\r' after "b" as another. The height is the text size plus two spacings.

getStringBounds(string, size) needs nothing new in its code. It already swaps the paint's text size, calls getStringBounds and puts the old size back. Because the font spacing is read from the paint inside that inner call, it follows the swapped size automatically, so a caller measuring at size 30 gets a spacing for 30 and not for whatever size was set before. I only extend its comment to say so, since that dependence is now part of what the method promises.

Other calls are unaffected. drawString still sets the fill style before drawing, the canvas null check stays, and shapes, lines and images do not touch the new helpers. The comment at the top of the file, which lists what the painter does with text, gains a sentence about line breaks. The comment on the one-argument getStringBounds changes from "height is the text size" to describe the first line plus one spacing for each further line and the widest-line width, because the old wording would now be false for multi-line strings.

A test should pin down three things against a real canvas, as the existing application test does by painting into a bitmap. First, a string without breaks gives the same bounds as measureText and getTextSize directly on an equivalent paint. Second, "Score\nLives" reports a height of text size plus font spacing and a width equal to the wider word. Third, "\r\n" counts once, while a trailing break adds a line. A drawing check can compare pixels: after painting "A\nB", the area below the first baseline by one spacing should no longer be blank.

@@ -4,7 +4,8 @@
  * typeface persist across calls, and each fill or outline call sets its style just before drawing.
  * Int and double polygons pass through one Path builder, while images use a second,
  * bitmap-filtering Paint and a Bitmap cached on the Image. Shape and text calls are skipped while
- * no canvas is set.
+ * no canvas is set. Text breaks into lines at every \n, \r or \r\n, each baseline one font spacing
+ * below the one before, and is measured the same way.
  */
 package com.priberia.base.android;
 
@@ -204,10 +205,46 @@
 
 	public void drawString(String string, int x, int y) {
 		if (canvas != null) {
-			// Text is drawn filled whatever style the last shape left; y is the baseline.
+			// Text is drawn filled whatever style the last shape left; y is the baseline of the
+			// first line, and every later line sits one font spacing lower at the same x.
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(string, x, y, paint);
-		}
+			float baseline = y;
+			float spacing = paint.getFontSpacing();
+			int start = 0;
+			while (start >= 0) {
+				int end = lineEnd(string, start);
+				// Empty lines draw nothing but still move the baseline down.
+				if (end > start)
+					canvas.drawText(string, start, end, x, baseline, paint);
+				baseline += spacing;
+				start = nextLineStart(string, end);
+			}
+		}
+	}
+
+	/**
+	 * Index where the line beginning at start ends: the next '\n' or '\r', or the string length.
+	 */
+	private static int lineEnd(String string, int start) {
+		int end = start;
+		while (end < string.length()) {
+			char c = string.charAt(end);
+			if (c == '\n' || c == '\r') break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Index where the line after the break at end begins, or -1 when end is the string length and
+	 * no line follows. "\r\n" counts as one break, so "a\r\nb" has two lines, not three; a break
+	 * at the very end leaves one empty line after it.
+	 */
+	private static int nextLineStart(String string, int end) {
+		if (end >= string.length()) return -1;
+		if (string.charAt(end) == '\r' && end + 1 < string.length() && string.charAt(end + 1) == '\n')
+			return end + 2;
+		return end + 1;
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
@@ -261,15 +298,26 @@
 	}
 
 	/**
-	 * Height is the text size, as SEPainter gives the font's point size.
+	 * Width is that of the widest line. Height is the text size for the first line, as SEPainter
+	 * gives the font's point size, plus one font spacing for every further line, matching how far
+	 * drawString moves the baseline. A string without breaks measures as a single line.
 	 */
 	public Dimension getStringBounds(String string) {
-		return new Dimension(paint.measureText(string), paint.getTextSize());
+		float width = 0;
+		int lines = 0;
+		int start = 0;
+		while (start >= 0) {
+			int end = lineEnd(string, start);
+			width = Math.max(width, paint.measureText(string, start, end));
+			lines++;
+			start = nextLineStart(string, end);
+		}
+		return new Dimension(width, paint.getTextSize() + (lines - 1) * paint.getFontSpacing());
 	}
 
 	public Dimension getStringBounds(String string, float size) {
 		// The size is swapped only for measuring and then put back, so later drawString calls keep
-		// theirs.
+		// theirs. The line spacing is read from the paint too, so it follows the swapped size.
 		float oldSize = paint.getTextSize();
 		paint.setTextSize(size);
 		Dimension dim = getStringBounds(string);
